Area search lists every name that merely contains the typed text in plain list order, so an area with a word beginning with the query can sit below one where the letters fall mid-word. Rank word-start matches above mid-word ones, keeping names that begin with the query first.

The filter ranks matches in two groups: names that start with the query, then every other name that contains it, in the order of the full list. The second group mixes two quite different kinds of match. Someone typing a word from the middle of an area's name is probably looking for that word, yet a name where the same letters happen to fall inside a longer word ranks equally and wins whenever it comes earlier in the list.

Take a full list of "Sparkwell", "Old Park", "Park Road" and the query "park". At present "Park Road" comes first, and the pass over the remaining names then adds "Sparkwell" before "Old Park". With a group for word starts in between, the result is "Park Road", "Old Park", "Sparkwell". For the query "ark" no name has a word starting that way, so the middle group is empty and the order remains "Sparkwell", "Old Park", "Park Road".

I add the middle group as one more pass in the style of the existing ones, looking for a space followed by the query in the lowercased name. A sort with a comparator would need a rank for each name and a reliance on stable ordering, whereas separate passes keep list order within each group naturally. Splitting names into words would also break queries that span several words, while the space check handles something like "park road" unchanged. The new pass needs the same check for names already added, since a name such as "Park Parkside" qualifies both as a prefix match and as a word-start match.

Only a space counts as a word boundary, so "New-Park" stays in the last group for "park"; it is still found, just not promoted. The set of matches does not change, because anything containing a space plus the query also contains the query. The header comment describes two groups and has to describe three. A test should pin the three-name order above, list order within the middle group, and that a name qualifying for several groups appears once.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of areas and, on a tap, stores the chosen area and opens the hotel list.
  * The filter takes the lowercased query and reorders the matches so that names starting with it
- * come before names that only contain it. A tap builds the stored name from the area plus the city
+ * come first, then names in which a later word starts with it, then names that only contain it.
+ * A tap builds the stored name from the area plus the city
  * name in the activity's launching intent. It also copies the date texts from the activity's
  * date-selection views into the new intent, then closes this screen.
  */
@@ -128,9 +129,19 @@
                         }
                     }
 
-                    // Second pass appends names containing the query elsewhere, skipping ones
-                    // already added. For "park", "Park Road" lands before "Old Park" even if it
-                    // comes later in the full list.
+                    // Second pass appends names in which a later word starts with the query. For
+                    // "park", "Park Road" lands before "Old Park" even if it comes later in the
+                    // full list.
+                    for (MdlArea mdlArea : mArrayList) {
+
+                        if (mdlArea.AreaName.toLowerCase().contains(" " + charString) && !filteredList.contains(mdlArea)) {
+                            filteredList.add(mdlArea);
+                        }
+                    }
+
+                    // Third pass appends names containing the query anywhere else, skipping ones
+                    // already added. For "park", "Sparkwell" lands after "Old Park" even if it
+                    // comes earlier in the full list.
                     for (MdlArea mdlArea : mArrayList) {
 
                         if (mdlArea.AreaName.toLowerCase().contains(charString) && !filteredList.contains(mdlArea)) {
